When the debug switch broadcast arrives, the receiver flips the stored debug flag and the landing debug setting, writes a log line, and nothing else happens. Other parts of the SDK that cache debug-dependent behaviour have no way to learn that the switch changed at runtime. They would have to poll the stored flag or wait for a restart. I want components to be able to subscribe to switch changes and unsubscribe from them. Each accepted on or off broadcast should tell every subscriber the new state. A subscriber that fails must not stop the others from hearing about it.

The receiver checks the incoming action against two groups of encoded action names. The first group turns debugging off and the second turns it on. A matching action calls `ConfigStore.setDebugOn` and `DebugConfig.setLandingDebug` with the same boolean and then logs a message. Any other action returns early without touching anything. The new state therefore lands in exactly two places. Everything else in the process only finds out if it re-reads `ConfigStore.isDebugOn()` at the right moment, as `init` does once at startup.

That is the gap. Code that decides its behaviour once from the debug flag, such as extra logging or relaxed checks in a debug build of a landing page, keeps the old decision after the switch flips. The fix this class naturally suggests is an observer list owned by the registrar. The registrar is the only place that knows a broadcast was accepted, so it is the right owner of the notification.

I'll add a small public nested interface with one method that takes the new boolean. Next to the action constants sits a static `CopyOnWriteArrayList` of these listeners. I'm choosing copy-on-write on purpose. Registration can happen from any thread, including the worker pool that `init` already uses. Delivery happens inside `onReceive`, which Android runs on the main thread when the receiver is registered without a handler, as it is here. Iterating a snapshot means a listener can remove itself, or add another, during delivery without a `ConcurrentModificationException` and without any locking in the receiver.

There will be public static methods to add and remove a listener. Both ignore null, so a caller cannot plant a null that would blow up every later broadcast. Adding uses `addIfAbsent`, so registering the same instance twice does not produce double callbacks. A private static `notifyListeners(boolean)` walks the list. It wraps each call in a try/catch for `RuntimeException` and reports the failure with `Log.w` under the existing tag. Without that, one faulty subscriber would throw out of `onReceive` on the main thread and take the whole process down over a debug toggle. It would also keep later subscribers from hearing the change.

In the receiver, the call goes in both branches: right after `DebugConfig.setLandingDebug(true)` with `true`, and right after `DebugConfig.setLandingDebug(false)` with `false`. Placing it after both stores are updated means a listener that reads `ConfigStore.isDebugOn()` inside its callback sees the same value it was handed. The early `return` for unrelated actions stays where it is, so those broadcasts notify nobody.

One alternative is to notify only when the value actually changes, by comparing against `ConfigStore.isDebugOn()` before writing. I'm not doing that. The current code writes the flag unconditionally on every matching broadcast, and the callback should mirror what the receiver does rather than layer its own idea of state on top. A repeated "on" broadcast therefore notifies again with `true`. Listeners that care can de-duplicate. Another alternative is to deliver the callback through `ThreadPools.workerPool`, as `init` does for registration. That would make ordering against later broadcasts unpredictable, so callbacks stay synchronous on the receiver's thread.

Edge cases: registering a listener does not fire it immediately with the current state. A caller that needs the initial value reads `ConfigStore.isDebugOn()` itself, which keeps the contract simple and avoids surprising re-entrancy during registration. Listeners live for the life of the process because the list is static. Callers tied to shorter-lived objects must remove themselves. The `initialized` guard, the four `addAction` calls and the log messages stay as they are, so the broadcast protocol and what is stored in `ConfigStore` do not change. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Two examples. First, with one listener registered, a broadcast arrives whose action matches one of the "off" names. Today that gives `setDebugOn(false)`, `setLandingDebug(false)` and one log line. Afterwards the same three things happen and the listener additionally receives `false`. Second, a broadcast arrives with an action matching neither group. Today it returns without side effects, and afterwards it still returns before any notification, so the listener hears nothing. If a second listener throws from its callback during an "on" broadcast, the first still gets `true`, a warning is logged, and `onReceive` completes normally.

A test should pin several points. An "on" action delivers `true` and an "off" action delivers `false`, in each case after `ConfigStore` already reports the new value. An unrelated action delivers nothing. Adding the same listener twice yields one callback per broadcast, and removing it stops delivery. Null is ignored on both add and remove. A throwing listener neither aborts delivery to the others nor propagates out of `onReceive`.

@@ -10,6 +10,8 @@
 
 import com.miui.zeus.jni.NativeUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DebugSwitchRegistrar implements AppInitializer {
 
     private static final String tag = mimo_1011.s.s.s.d(new byte[]{}, "");
@@ -21,6 +23,15 @@
     private static final String actionThree = mimo_1011.s.s.s.d(new byte[]{}, "");
 
     private static final String actionFour = mimo_1011.s.s.s.d(new byte[]{}, "");
+
+    private static final CopyOnWriteArrayList<DebugSwitchListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for components that need to react when the debug switch is toggled by broadcast.
+     */
+    public interface DebugSwitchListener {
+        void onDebugSwitchChanged(boolean enabled);
+    }
 
     @Override
     public void init(Application application) {
@@ -59,12 +70,14 @@
 
                     ConfigStore.setDebugOn(true);
                     DebugConfig.setLandingDebug(true);
+                    DebugSwitchRegistrar.notifyListeners(true);
                     Log.i(DebugSwitchRegistrar.getTag(), mimo_1011.s.s.s.d(new byte[]{}, ""));
                     return;
                 }
 
                 ConfigStore.setDebugOn(false);
                 DebugConfig.setLandingDebug(false);
+                DebugSwitchRegistrar.notifyListeners(false);
                 Log.i(DebugSwitchRegistrar.getTag(), mimo_1011.s.s.s.d(new byte[]{}, ""));
             }
 
@@ -84,4 +97,26 @@
     public static boolean setInitialized(boolean value) {
         return initialized = value;
     }
+
+    public static void addDebugSwitchListener(DebugSwitchListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDebugSwitchListener(DebugSwitchListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(boolean enabled) {
+        for (DebugSwitchListener listener : listeners) {
+            try {
+                listener.onDebugSwitchChanged(enabled);
+            } catch (RuntimeException e) {
+                Log.w(getTag(), "debug switch listener failed", e);
+            }
+        }
+    }
 }
